When a form upload breaks off, the only thing reported is "Corrupt form data: premature ending". That does not tell an empty part from one cut off after megabytes, or from one that stops inside a line. A failed read is also not remembered. A later read or close goes back to the request stream, where bytes may already be lost, and close can raise a second error over the first. The message should say how far the part got. Once reading has failed, later reads should keep failing with that cause, and close should neither read on nor throw again.

The loop in fill asks the request stream for a line, and when it gets -1 it throws an IOException with the fixed text "Corrupt form data: premature ending". Whoever finds that in a log learns that the boundary line never came, and nothing else. The stream has better information at that moment: it knows whether its last chunk ended in a line feed, because atLineStart is kept for the boundary test. It only lacks a count of what has arrived.

The second weakness is that nothing records the failure. An IOException thrown by in.readLine itself, say on a timeout, leaves every field as it was, so the next read simply calls in.readLine again. Bytes taken from the connection before the exception are probably gone by then, since the count that would have covered them was never returned. Reading on could hand out content with a silent hole in it, or miss a boundary line whose beginning was lost. One failure therefore has to be final for the part.

close suffers from the same gap. It loops until eof is set, and neither kind of failure sets it, so a close after a failed read goes back to the broken stream and most likely throws again. In a finally block that second exception would replace the first one. I know that MultipartRequest and ParamPart both read in a loop and then call close; on a sound part they must see exactly what they see today.

I want to keep the first IOException in a field and put the call to in.readLine into one small private method that consults the field, turns -1 into the descriptive exception and stores whatever goes wrong. Setting eof on failure would be shorter, but then a later read would return -1 and a truncated part would look complete. Wrapping the container's exceptions to add context is tempting too, but it would hide their type from a caller that catches a specific one, so the first time they pass through untouched.

A later read should not throw the stored object itself. If the same instance surfaced twice, code that attaches one exception to the other as suppressed would be refused for self-suppression. So each later read throws a new IOException with the stored message and the stored exception as its cause. close simply stops when a failure is recorded, because that failure has already been thrown once. If close is the first to meet the premature end, it still throws, and a second close is then quiet.

Take a part whose body is "abc", a carriage return and a line feed, after which the request ends. Today the message is just the fixed text. With the count it becomes "Corrupt form data: premature ending after 5 bytes of the part, at the end of a line". If the request stops inside the boundary line, with "--bo" following those five bytes, the chunk does not match the boundary and counts as content, so the message says 9 bytes and "in the middle of a line". When nothing arrives, it says the ending came before any content of the part.

The count is of bytes received, not bytes handed to the caller. The last chunk is held back until the next one is known, so at a premature end the caller has seen fewer bytes than the message gives. That is the useful number for comparing with what the client sent. I count only in the branch that keeps a chunk, so a matched boundary line is never included, and I use a long because uploads can be large. The old wording stays as the start of the message, in case something looks for it.

Tests should pin the three endings with their texts, and a stream that throws from readLine once and would then deliver more: the first read passes that exception on, the second throws one with it as cause, and close returns without touching the stream. A truncated part closed without any read must still throw, and an intact part must read and close as before. The comment on close needs a sentence on the failed case, since its promise about where the request stream stands holds only for a part that could be read.

@@ -23,6 +23,10 @@
     private byte[] line = new byte[8 * 1024];
     private boolean atLineStart = true;
     private boolean eof;
+    /** Bytes of this part received so far, the held chunk included. */
+    private long received;
+    /** The first failure to read this part, or null. It is final, as bytes may have been lost with it. */
+    private IOException failure;
 
     PartInputStream(ServletInputStream in, String boundary) {
         super(in);
@@ -32,10 +36,7 @@
 
     private void fill() throws IOException {
         while (!eof && outPos >= outLen) {
-            int n = in.readLine(line, 0, line.length);
-            if (n == -1) {
-                throw new IOException("Corrupt form data: premature ending");
-            }
+            int n = readChunk();
             if (atLineStart && startsWithBoundary(n)) {
                 eof = true;
                 int len = heldLen;
@@ -52,9 +53,37 @@
                 held = line;
                 line = next;
                 heldLen = n;
+                received += n;
                 atLineStart = held[n - 1] == '\n';
             }
         }
+    }
+
+    /** Reads the next chunk into line and returns its length; once this has failed, it fails for good. */
+    private int readChunk() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+        try {
+            int n = in.readLine(line, 0, line.length);
+            if (n == -1) {
+                throw new IOException(prematureEnding());
+            }
+            return n;
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Tells how far this part got before the request ended. */
+    private String prematureEnding() {
+        String message = "Corrupt form data: premature ending";
+        if (received == 0) {
+            return message + " before any content of the part";
+        }
+        return message + " after " + received + " bytes of the part, "
+                + (atLineStart ? "at the end of a line" : "in the middle of a line");
     }
 
     /** Makes the first len bytes of the held chunk readable; the held array becomes free for the next line. */
@@ -111,10 +140,11 @@
     /**
      * Skips what is left of this part, so that the request stream stands after its boundary line.
      * The request stream itself stays open.
+     * If reading this part has failed before, nothing more is read and the failure is not thrown again.
      */
     @Override
     public void close() throws IOException {
-        while (!eof) {
+        while (!eof && failure == null) {
             outPos = outLen;
             fill();
         }
